The frame header reader and writer each spell out the same header layout with bare magic numbers. The sync word appears as 44097 in one place and as raw bytes -84 and 64 in the other. The length escape appears as 65535 in one and -1, -1 in the other, and the header sizes are bare 4 and 7. The per-sequence sample-count correction is a switch that mutates a running total with nested ternaries. I want both methods to share one readable description of the layout, and the sample correction expressed plainly. Parsed values and written bytes must stay exactly the same.

Today `parseFrameHeader` reads a 16-bit sync word into a local oddly named `strideBytes` and then a 16-bit length. If the length equals 65535 it reads a 24-bit length and treats the header as 7 bytes instead of 4. It adds 2 more when the sync word is 44097. `writeFrameHeader` produces the escaped form of that same header. It resets the buffer to 7 bytes and writes -84, 64, -1, -1 followed by a 24-bit size. These are the same facts encoded twice in different notations. As signed bytes, -84 and 64 are the high and low halves of 0xAC40, and -1, -1 are the halves of 0xFFFF. Nothing ties the reader to the writer, so a reader of the code has to do the conversion in their head to see that they agree.

I want a handful of private constants to name the layout. These are the plain sync word 0xAC40, the sync word with CRC 0xAC41 (which is 44097), the length escape 0xFFFF (65535), the normal and extended header sizes 4 and 7, and the 2-byte CRC. The reader compares against them, and the writer derives its bytes by shifting and casting them. `(byte) (SYNC_WORD >> 8)` is `(byte) 0xAC`, which is -84. `(byte) SYNC_WORD` keeps the low 8 bits, 0x40 = 64. The same casts on `LENGTH_ESCAPE` give -1 twice. So the bytes written do not change. The constants stay private, so nothing else in the program sees a new name.

The second awkward spot is the sample-count correction. For a 48000 reference and an index below 14, the code takes `sampleRates[index]` and then switches on `sequenceCounter % 5`. Each case adds `cond ? 1 : 0` to the running value, and case 0 falls through silently. I want a small static predicate that returns whether this sequence position and index get one extra sample. The branch then becomes a single expression, `sampleRates[index]` plus one if the predicate holds. The predicate keeps the exact groupings. Positions 1 and 3 match index 3 or 8, position 2 matches 8 or 11, position 4 matches 3, 8 or 11, and everything else returns false. `sequenceCounter` comes from `readBits(10)`, so it is non-negative and the remainder is always 0 to 4. The default branch therefore covers only position 0, just as the missing case did before.

I also simplify `true != m.readBit() ? 44100 : 48000` to `m.readBit() ? 48000 : 44100`. It is logically identical and reads the same single bit at the same point. That matters because every `readBit`/`readBits` call advances the reader. I keep the order of every read as it is, including the optional skip of 2 bits and the loop over 2-bit fields, and I don't touch those lines. I considered folding the 44100/index 13 branch into the table lookup as well. That would only blur a condition that is already clear, so the if/else-if/else shape stays.

I am deliberately not moving the helper or the constants anywhere shared. Both header methods live here and are static, so private members of this class are enough. Other static helpers in the class, like the command wrappers and the cache directory logic, are unrelated to this layout and stay as they are.

For a worked example, take a header whose sync word is 0xAC41 with length field 0xFFFF and a 24-bit length of 1000. The old code gives 1000 + 7 + 2 = 1009. The new code compares against `LENGTH_ESCAPE` and `SYNC_WORD_WITH_CRC` and adds `EXTENDED_HEADER_SIZE` and `CRC_SIZE`, which is again 1009. For the sample count, take a 48000 reference with index 11 and sequenceCounter 4. The old switch hits case 4, sees index 11, and returns 400 + 1 = 401. The predicate returns true for position 4 and index 11, giving 401. With sequenceCounter 5 and index 3, both versions give 1601 with no adjustment.

A test should run `writeFrameHeader` for a few sizes, such as 0, 1009 and 0x123456, and assert the exact seven bytes. It should feed those bytes back through `parseFrameHeader` and check the chunk length. It should also cover the CRC sync word and the non-escaped 4-byte header path. For samples, a table test over all five sequence positions and indices 0 to 13 at 48000 should pin every extra-sample case. The 44100/index 13 and out-of-range cases should also be covered.

Finally, I rename the local `strideBytes` to `syncWord`, since it holds the sync word and nothing to do with strides. It is a local, so no caller is affected. `FrameInfo` is still built from the same three values in the same order.

@@ -30,6 +30,13 @@
     public static final TaskDispatcher defaultDispatcher = new TaskDispatcher(1);
     public static final int[] sampleRates = new int[]{2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    private static final int SYNC_WORD = 0xAC40;
+    private static final int SYNC_WORD_WITH_CRC = 0xAC41;
+    private static final int LENGTH_ESCAPE = 0xFFFF;
+    private static final int HEADER_SIZE = 4;
+    private static final int EXTENDED_HEADER_SIZE = 7;
+    private static final int CRC_SIZE = 2;
+
     public static String doCodedCommand(byte[] src) {
         byte[] out = Coded.doCommand(src, 105);
         if (out == null) {
@@ -95,18 +102,18 @@
     }
 
     public static FrameInfo parseFrameHeader(BitReader m) {
-        int strideBytes = m.readBits(16);
+        int syncWord = m.readBits(16);
         int chunkLen = m.readBits(16);
 
-        int headerSize = 4;
-        if (chunkLen == 65535) {
+        int headerSize = HEADER_SIZE;
+        if (chunkLen == LENGTH_ESCAPE) {
             chunkLen = m.readBits(24);
-            headerSize = 7;
+            headerSize = EXTENDED_HEADER_SIZE;
         }
 
         chunkLen += headerSize;
-        if (strideBytes == 44097) {
-            chunkLen += 2;
+        if (syncWord == SYNC_WORD_WITH_CRC) {
+            chunkLen += CRC_SIZE;
         }
 
         if (m.readBits(2) == 3) {
@@ -120,28 +127,13 @@
             m.skipBits(2);
         }
 
-        int refRate = true != m.readBit() ? 44100 : 48000;
+        int refRate = m.readBit() ? 48000 : 44100;
         int index = m.readBits(4);
         int sampleCount;
         if (refRate == 44100 && index == 13) {
             sampleCount = sampleRates[13];
         } else if (refRate == 48000 && index < 14) {
-            sampleCount = sampleRates[index];
-            switch (sequenceCounter % 5) {
-                case 1:
-                case 3: {
-                    sampleCount += (index == 3) || (index == 8) ? 1 : 0;
-                    break;
-                }
-                case 2: {
-                    sampleCount += (index == 8) || (index == 11) ? 1 : 0;
-                    break;
-                }
-                case 4: {
-                    sampleCount += (index == 3) || (index == 8) || (index == 11) ? 1 : 0;
-                    break;
-                }
-            }
+            sampleCount = sampleRates[index] + (hasExtraSample(sequenceCounter, index) ? 1 : 0);
         } else {
             sampleCount = 0;
         }
@@ -149,12 +141,26 @@
         return new FrameInfo(refRate, chunkLen, sampleCount);
     }
 
+    private static boolean hasExtraSample(int sequenceCounter, int index) {
+        switch (sequenceCounter % 5) {
+            case 1:
+            case 3:
+                return index == 3 || index == 8;
+            case 2:
+                return index == 8 || index == 11;
+            case 4:
+                return index == 3 || index == 8 || index == 11;
+            default:
+                return false;
+        }
+    }
+
     public static void writeFrameHeader(int frameSize, ByteArrayReader output) {
-        output.reset(7);
-        output.data[0] = (byte) -84;
-        output.data[1] = (byte) 64;
-        output.data[2] = (byte) -1;
-        output.data[3] = (byte) -1;
+        output.reset(EXTENDED_HEADER_SIZE);
+        output.data[0] = (byte) (SYNC_WORD >> 8);
+        output.data[1] = (byte) SYNC_WORD;
+        output.data[2] = (byte) (LENGTH_ESCAPE >> 8);
+        output.data[3] = (byte) LENGTH_ESCAPE;
         output.data[4] = (byte) ((frameSize >> 16) & 255);
         output.data[5] = (byte) ((frameSize >> 8) & 255);
         output.data[6] = (byte) (frameSize & 255);
